The constructor of the relation signature dialog does too much. It reads the signature, builds the buttons and also holds the complete behaviour of adding, removing and storing arguments inside the button listeners. The cast that fetches the signature's vector is written twice, and the rule that an argument is a label followed by a combo is known both where arguments are added and deep inside a listener. Please tidy this so each operation has one clear home and the constructor reads as plain assembly. Users must notice no difference in any button, selection or window size.

The constructor currently carries three jobs in one body. It turns the signature's vector into the first set of arguments, it assembles the window, and through four anonymous actions it defines what every button does. The listeners for adding, removing and confirming hold real logic, so anyone who wants to know how an argument disappears has to read it at the deepest indentation of a constructor that is mostly about layout.

The most fragile part is the pairing. addArgument puts a combo in combos, then adds a label and the combo to argPanel. The reverse operation lives in the "Remove last" listener, which takes the last element off combos and then removes the last component of argPanel twice. Those two pieces of code must agree on how many components an argument has and in which order, yet nothing but a comment ties them together. If someone gives an argument a third component, the listener is easy to forget, and the panel and the vector drift apart.

The second repetition is access to the signature. The constructor writes (Vector) signature.getValue() to read the arguments, and the "OK" listener writes the same cast through RelationSignatureDialog.this.signature to replace them. The long qualification is only there because the constructor's parameter has the same name as the field and would be found first from inside the anonymous class. Once the listeners are created outside the constructor, that awkwardness goes away by itself.

So I give each operation a method of its own. removeLastArgument sits right after addArgument's neighbourhood in the class, addNewArgument holds the choice of the first type, storeArguments does what confirming does before the window closes, and getArguments is the one place with the cast. The buttons are assembled in createButtons, which returns the panel, and the constructor ends by placing argPanel in the centre, that panel in the south, and packing. Each action body then becomes one call, plus dispose() for "OK".

I considered going further and dropping combos altogether, since every second component of argPanel is a combo and the selections could be read from there. That would remove the need to keep two structures in step, but it would make storing depend on component positions, which is worse than what it replaces. Other code may also use that vector, so I leave both structures in place and only bring the two operations that change them together.

I also considered a helper that takes a caption and a listener, to shorten the four button declarations. Each button would still need its own anonymous class around a call, so it would save very little, and swapping AbstractAction for a plain listener would alter how the buttons are configured for no benefit. The code here uses raw collections and explicit casts, so I stay with the same language level and do not reach for lambdas. All the types I need are already used in these lines, so no import changes.

The detail most easily broken is pack(). At present, pressing "Remove last" with no arguments returns before anything else, so the window is not packed and keeps whatever size the user has given it. If I put pack() in the listener after a call to removeLastArgument, that empty case would start resizing the window. I therefore keep pack() at the end of removeLastArgument, behind the same early return, and place it in addNewArgument for symmetry. addArgument itself stays free of it, because the constructor calls it in a loop and packs once at the end.

Take a signature holding two arguments, A and B. combos has two elements and argPanel has four components. Under the present lines "Remove last" leaves one combo, then removes component 3, the combo, and component 2, its label, so two components remain; confirming clears the vector and refills it with A alone, if that selection is untouched. Under the new lines removeLastArgument performs the same removals in the same order, and storeArguments clears and refills the same vector, so the outcome is again A alone, followed by dirtyVocabulary() and then dispose().

The other case worth walking through is an empty list of concept types. Today "Add argument" passes null to addArgument, and the combo starts with nothing selected. addNewArgument keeps the same conditional, so null is still what gets passed. Whether a signature ought to accept an argument without a type is a separate question, and answering it here would change results.

Two points of order need care. getArguments reads the field rather than the constructor's parameter, so the field has to be assigned before the loop that creates the first arguments; I still have to check that when I place the call. The new methods are private, so a subclass cannot override one by accident while the constructor is running. AssistedSignatureProperty and ChangeSignatureAction both open the dialog by passing just the signature property, and nothing about constructing it changes for them.

A test should pin the behaviour rather than the new structure. Starting from two arguments, it should remove one and check that combos has one element and argPanel two components, then confirm and check that the signature still holds the same Vector instance with the remaining selection. It should also press "Remove last" on an empty signature after resizing the window and see that the size is kept, and check that "Cancel" leaves the vector alone. Confirming reaches EditorManager.instance(), so that part probably needs an editor environment to run in.

@@ -55,39 +55,31 @@
 		for (Iterator i = ctypes.getIterator(); i.hasNext();)
 			types.addElement(i.next());
 		// Each element of the signature's vector becomes the first selection of a new combo.
-		Vector args = (Vector) signature.getValue();
+		Vector args = getArguments();
 		for (int i = 0; i < args.size(); i++)
 			addArgument(args.elementAt(i));
 
+		getContentPane().add(argPanel, BorderLayout.CENTER);
+		getContentPane().add(createButtons(), BorderLayout.SOUTH);
+		pack();
+	}
+
+	/** the row of buttons shown under the arguments */
+	private JPanel createButtons() {
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(new JButton(new AbstractAction("Add argument") {
 			public void actionPerformed(ActionEvent e) {
-				// With no concept types, the new argument's combo starts with nothing selected.
-				addArgument(types.isEmpty() ? null : types.firstElement());
-				pack();
+				addNewArgument();
 			}
 		}));
 		buttons.add(new JButton(new AbstractAction("Remove last") {
 			public void actionPerformed(ActionEvent e) {
-				if (combos.isEmpty())
-					return;
-				combos.removeElementAt(combos.size() - 1);
-				// Each argument added a label then a combo, so these two removals take off the
-				// combo and then its label.
-				argPanel.remove(argPanel.getComponentCount() - 1);
-				argPanel.remove(argPanel.getComponentCount() - 1);
-				pack();
+				removeLastArgument();
 			}
 		}));
 		buttons.add(new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				// The signature's own vector is cleared and refilled, so the change is made in
-				// place.
-				Vector args = (Vector) RelationSignatureDialog.this.signature.getValue();
-				args.clear();
-				for (int i = 0; i < combos.size(); i++)
-					args.addElement(((JComboBox) combos.elementAt(i)).getSelectedItem());
-				EditorManager.instance().dirtyVocabulary();
+				storeArguments();
 				dispose();
 			}
 		}));
@@ -96,9 +88,7 @@
 				dispose();
 			}
 		}));
-		getContentPane().add(argPanel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		pack();
+		return buttons;
 	}
 
 	protected void addArgument(Object type) {
@@ -109,4 +99,38 @@
 		argPanel.add(new JLabel("Argument " + combos.size()));
 		argPanel.add(combo);
 	}
+
+	/** adds an argument at the end, on the first concept type, and fits the window to it */
+	private void addNewArgument() {
+		// With no concept types, the new argument's combo starts with nothing selected.
+		addArgument(types.isEmpty() ? null : types.firstElement());
+		pack();
+	}
+
+	/** undoes the last addArgument and fits the window; does nothing when no argument is left */
+	private void removeLastArgument() {
+		if (combos.isEmpty())
+			return;
+		combos.removeElementAt(combos.size() - 1);
+		// Each argument added a label then a combo, so these two removals take off the combo and
+		// then its label.
+		argPanel.remove(argPanel.getComponentCount() - 1);
+		argPanel.remove(argPanel.getComponentCount() - 1);
+		pack();
+	}
+
+	/** writes the combos' selections into the signature, in order */
+	private void storeArguments() {
+		// The signature's own vector is cleared and refilled, so the change is made in place.
+		Vector args = getArguments();
+		args.clear();
+		for (int i = 0; i < combos.size(); i++)
+			args.addElement(((JComboBox) combos.elementAt(i)).getSelectedItem());
+		EditorManager.instance().dirtyVocabulary();
+	}
+
+	/** the signature's own vector, one concept type per argument */
+	private Vector getArguments() {
+		return (Vector) signature.getValue();
+	}
 }
